The vehicle picker's paging doesn't reflect what is actually happening with its requests. The pull-to-refresh header and the load-more footer close the moment the gesture fires, not when data arrives. Load-more never notices the end of the list, so every further pull asks the server for yet another page. A first-page answer that arrives after a newer refresh is still appended, which duplicates rows. Refresh and load-more should stay open until their request answers, stop at the real end of the list, and ignore stale first-page answers.

Today the refresh listener clears `vehicleBeans`, bumps `listVersion`, resets `pageNo` to 1, calls `runApi2` and then immediately calls `refreshLayout.finishRefresh()`. The load-more listener increments `pageNo`, calls `runMoreApi` and then immediately calls `refreshLayout.finishLoadmore()`. Both indicators therefore disappear before any network answer exists. The user sees the header snap back over an empty list, and the footer vanishes while the page is still on its way.

The load-more path has its own comment admitting the second weakness: "There is no end-of-data check here". Every gesture advances `pageNo`. When a page comes back empty, `runMoreApi` adds nothing but leaves `pageNo` advanced. Each later pull then asks for a page beyond one already known to be empty.

The third weakness is the asymmetry the comments point out. `runMoreApi` captures `listVersion` and drops stale answers, but `runApi2` "makes no such version check". The first load in `initData` runs at version 0. If the user pulls to refresh before it answers, the list is cleared, the version becomes 1 and a second page-one request goes out. Both answers then reach `vehicleBeans.addAll`, so page one appears twice. Because the header closes instantly, two refreshes in a row can do the same.

I want one coherent paging lifecycle with three parts. First, each indicator closes when its own request answers. Second, an empty load-more page marks the end of the list and stops further requests until the next refresh. Third, page-one answers carry the same version guard that load-more already has.

To close the indicators from the callbacks I use the `goodsRefresh` field directly. It is the `SmartRefreshLayout` the listeners are attached to, and it offers the same `finishRefresh()` and `finishLoadmore()` calls the listeners already use. Passing the listener's `refreshLayout` into `runApi2` would not work, because `runApi2` is also called from `initData` with no gesture behind it. Calling `finishRefresh()` there when nothing is refreshing should be harmless. The callbacks already touch `avi` directly, outside `runOnUiThread`, so calling `goodsRefresh` the same way fits the existing assumption that Retrofit answers on the main thread.

For the end of the list I add a `noMoreData` flag rather than a page-size comparison. Nothing here tells me the server's page size, so "short page means last page" would be a guess. An empty page is the one signal the code already treats specially. When `runMoreApi` gets an empty or null page for the current version, it sets `noMoreData`. It also steps `pageNo` back by one, guarded by the same `SelectCarActivity.this.pageNo == pageNo` test that `onFailure` uses, so `pageNo` again names the last page that held rows. It then shows a toast, "没有更多数据". When `runApi2` gets an empty first page it sets the flag too, next to its existing "暂无数据" toast, because there is nothing beyond page one. The refresh listener clears the flag along with resetting `pageNo`.

With the flag set, the load-more listener closes the footer at once, shows the same toast and returns without touching `pageNo` or sending a request. I keep that toast text identical in both places so the user gets one consistent message.

Moving `finishLoadmore()` into the callbacks has a useful side effect. The layout probably won't fire another load-more while its footer is still loading, so at most one load-more is in flight at a time. That makes the `pageNo` arithmetic simpler to reason about, though I keep the existing guards because they cost nothing. In `runMoreApi` I close the footer at the top of both `onResponse` and `onFailure`, whatever the version. A stale answer still means the gesture that started it is over, and leaving the footer spinning would be worse than closing it early.

For `runApi2` I capture `final int version = listVersion` at the start, exactly as `runMoreApi` does. In `onResponse`, `avi.hide()` still runs first, keeping the comment about hiding on every response true. A mismatched version then returns before `finishRefresh()` or the body is read. The newer refresh owns the header and will fill the list, so closing the header for a superseded request would hide the indicator while the current one is still loading. In `onFailure` the same guard skips the "加载失败" toast for a superseded request, and the current request's failure closes the header before the toast. A null `body` still produces no rows, but the header is closed before the `try`, so it is never left open.

I considered resetting `noMoreData` in `onResponse` whenever page one has rows, but the refresh listener is the only place that starts a new list, so clearing it there is enough and keeps the state changes in one spot.

Here is an example with the current lines. The server has rows on pages 1 and 2, and page 3 is empty. Loading page 2 works. The next pull sets `pageNo` to 3, the empty answer adds nothing, and `pageNo` stays 3. Another pull sets it to 4 and requests page 4, then 5, and so on, while the footer flashes and closes each time. Under the new lines, the pull that asks for page 3 gets the empty answer, sets `noMoreData`, moves `pageNo` back to 2 and shows the toast. Further pulls show the toast without any request. A refresh sets `pageNo` to 1 and clears the flag, so paging starts fresh.

Here is a second example. The initial load starts at version 0 and the user refreshes before it answers, which makes the version 1. Today both page-one answers append, so with ten rows on page one the list shows twenty. Under the new lines the version-0 answer sees `version != listVersion`, hides `avi` and returns, and the version-1 answer fills ten rows and closes the header.

Some comments have to follow the behaviour. The class description should say that the indicators stay open until their answer arrives, that load-more stops at an empty page, and that page-one answers are dropped when stale too. The `listVersion` field comment now covers page-one requests as well. The comment in `runMoreApi` claiming `runApi2` makes no version check would become false. The load-more listener's "no end-of-data check" comment is replaced by one describing the new guard. The refresh comment about clearing the adapter straight away stays true, because that part is untouched. The comment on the `runApi2` empty-page branch gains a mention of ending the list.

Nothing outside this activity changes. Other screens only start this activity with a plain `Intent`. Item taps, the `SelectcarEvent` post, the query button and the request parameters passed to `getNewVehicle` are all untouched.

A test should pin down several cases. An empty load-more page sets the end state, rewinds `pageNo` by one and suppresses the next request. A refresh clears that state. A page-one answer captured at an older `listVersion` neither appends rows nor closes the header. A failed load-more still closes the footer and, when current, rewinds `pageNo` so the next pull retries the same page.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's vehicles from OptionsApi.getNewVehicle in a paged list and lets the
  * user pick one. initData requests page one through runApi2 and attaches a SelectCarAdapter to the
  * shared vehicleBeans list. Pull-to-refresh clears the list, increments listVersion and reloads
- * page one, while load-more advances pageNo and calls runMoreApi. listVersion lets load-more
- * responses that started before a refresh be dropped. Tapping an item posts a SelectcarEvent on
+ * page one, while load-more advances pageNo and calls runMoreApi until an empty page marks the
+ * end of the list. The refresh header and the load-more footer stay open until their request
+ * answers. listVersion lets page-one and load-more responses that started before a refresh be
+ * dropped. Tapping an item posts a SelectcarEvent on
  * the default EventBus and closes the screen, while the query view opens SelectCarSeActivity
  * instead.
  */
@@ -76,10 +78,15 @@
     private ArrayList<VehicleBean> vehicleBeans = new ArrayList<>();
     private int pageNo = 1;
     /**
-     * Incremented on each refresh. Each load-more request captures it, and a response or failure
-     * whose captured value no longer matches is ignored.
+     * Incremented on each refresh. Each page-one and load-more request captures it, and a response
+     * or failure whose captured value no longer matches is ignored.
      */
     private int listVersion = 0;
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop requesting pages.
+     * Cleared on refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int initLayoutResId() {
@@ -111,8 +118,9 @@
                 // to the new list.
                 listVersion++;
                 pageNo = 1;
+                noMoreData = false;
+                // The header stays open until runApi2 answers for this version.
                 runApi2(loginUserid, pageNo);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -120,11 +128,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // There is no end-of-data check here: every load-more advances pageNo, and an
-                // empty page leaves the list unchanged while pageNo stays advanced.
+                // Once an empty page has been seen no further page is requested until the next
+                // refresh; the footer is closed straight away and the user is told.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    CommonUtils.showToast("没有更多数据");
+                    return;
+                }
+                // The footer stays open until runMoreApi answers, so a second load-more cannot
+                // start while this page is in flight.
                 pageNo++;
                 runMoreApi(loginUserid, pageNo);
-                refreshLayout.finishLoadmore();
 
             }
         });
@@ -138,13 +152,15 @@
                 .enqueue(new Callback<Result<ArrayList<VehicleBean>>>() {
                     @Override
                     public void onResponse(Call<Result<ArrayList<VehicleBean>>> call, Response<Result<ArrayList<VehicleBean>>> response) {
+                        // The footer closes on every answer, current or stale.
+                        goodsRefresh.finishLoadmore();
                         try {
                             Result<ArrayList<VehicleBean>> body = response.body();
                             if (body != null) {
                                 ArrayList<VehicleBean> vehicle = body.getData();
                                 // Rows are added only when the list has not been refreshed since
-                                // this request began and the page is non-empty; runApi2 makes no
-                                // such version check.
+                                // this request began and the page is non-empty; runApi2 makes the
+                                // same version check for page one.
                                 if (version == listVersion && vehicle != null && vehicle.size() > 0) {
                                     vehicleBeans.addAll(vehicle);
                                     runOnUiThread(new Runnable() {
@@ -153,6 +169,15 @@
                                             selectCarAdapter.setList(vehicleBeans);
                                         }
                                     });
+                                } else if (version == listVersion) {
+                                    // An empty page marks the end of the list: pageNo goes back to
+                                    // the last page that held rows, and further load-more gestures
+                                    // stop requesting until the next refresh.
+                                    noMoreData = true;
+                                    if (SelectCarActivity.this.pageNo == pageNo) {
+                                        SelectCarActivity.this.pageNo--;
+                                    }
+                                    CommonUtils.showToast("没有更多数据");
                                 }
                             }
                         } catch (Exception e) {
@@ -164,6 +189,7 @@
 
                     @Override
                     public void onFailure(Call<Result<ArrayList<VehicleBean>>> call, Throwable t) {
+                        goodsRefresh.finishLoadmore();
                         // On failure, pageNo goes back by one only if no refresh came in between
                         // and no later load-more has advanced it, so the next load-more retries
                         // the failed page. For example, page 3 failing while pageNo is still 3
@@ -176,6 +202,7 @@
     }
 
     private void runApi2(String loginUserid, int page) {
+        final int version = listVersion;
         RetrofitCompat.buildApi(this, OptionsApi.class)
                 .getNewVehicle(loginUserid, page, "", "", "2")
                 .enqueue(new Callback<Result<ArrayList<VehicleBean>>>() {
@@ -184,13 +211,20 @@
                         // The loading indicator is hidden on every response, before the body is
                         // examined.
                         avi.hide();
+                        // A page-one answer from before a later refresh is dropped; the newer
+                        // request fills the list and closes the header.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        goodsRefresh.finishRefresh();
                         try {
                             Result<ArrayList<VehicleBean>> body = response.body();
                             if (body != null) {
                                 ArrayList<VehicleBean> vehicle = body.getData();
-                                // A null or empty first page only shows a toast; vehicleBeans
-                                // stays as the refresh left it.
+                                // A null or empty first page only shows a toast and marks the end
+                                // of the list; vehicleBeans stays as the refresh left it.
                                 if (vehicle == null || vehicle.size() <= 0) {
+                                    noMoreData = true;
                                     CommonUtils.showToast("暂无数据");
 
                                 } else {
@@ -211,6 +245,11 @@
                     @Override
                     public void onFailure(Call<Result<ArrayList<VehicleBean>>> call, Throwable t) {
                         avi.hide();
+                        // A failure of a superseded page-one request is not reported.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        goodsRefresh.finishRefresh();
                         CommonUtils.showToast("加载失败");
                     }
                 });
